Ticked lights in the upgradeable list are lost every time the list refreshes, even when the same model is still on screen. Someone choosing among many lights must start over. Keep the ticks when the model is unchanged; choosing another model should still start with nothing ticked.

setShowUpDataDate empties showUpdateRecyclerBeans, unticks the select-all box and then calls setSele(false) on every device in homeMainDevieList before deciding which ones to list. It never asks whether the model it receives is the one already displayed, so a refresh of the same model is treated exactly like a switch to another. Such refreshes probably happen whenever the user returns to the page, which makes a half-finished selection easy to lose.

I want to remember the model last shown and, when the incoming one matches, note which shown rows are ticked before the list is emptied. The blanket reset can stay, because it stops flags from other models leaking in; a row gets its tick back only at the moment it qualifies for the list. Simply skipping the reset for the same model would be shorter, but it would trust whatever flag a device happens to carry, including devices that were not shown. I match on the MAC address instead of the bean instance, so a tick survives even if the host rebuilds its list with new objects.

Take model A with three updatable lights, the first two ticked. Refreshing with A today gives three unticked rows; afterwards the first two are ticked and the third is not. Refreshing with B gives unticked rows both today and afterwards, because the collected list is empty when the model differs. On the first call the remembered model is null and there are no shown rows, so nothing is restored.

A ticked light that has left homeMainDevieList, or no longer has either update flag, is not added and so does not come back. A test should pin those two cases, the same-model refresh and the A to B to A switch, which must end with no ticks. The select-all box is cleared at the start, so I still have to check that it is worked out again once the rows are in place; with all three lights ticked it should end up ticked.

@@ -52,6 +52,8 @@
     private LightUpgradeableAdapter lightUpgradeableAdapter;
     //示例当前升级包的更新灯beans
     private List<MainBean> showUpdateRecyclerBeans = new ArrayList<>();
+    //当前列表展示的型号，型号不变时刷新保留已选择的灯
+    private String shownTypeName;
 
     public static BulkLightUpgradeableFragment newInstance() {
         return new BulkLightUpgradeableFragment();
@@ -163,11 +165,23 @@
 
 
     private void setShowUpDataDate(String str) {
+        // A refresh of the model already on screen keeps the user's selection; switching to
+        // another model starts with nothing selected.
+        List<String> keptMacs = new ArrayList<>();
+        if (TextUtils.equals(str, shownTypeName)) {
+            for (MainBean bean : showUpdateRecyclerBeans) {
+                if (bean.isSele) {
+                    keptMacs.add(bean.getBleMeshDevice().getMac());
+                }
+            }
+        }
+        shownTypeName = str;
         //设置展示的数据
         showUpdateRecyclerBeans.clear();
         mDataBinding.bulkLightUpgradeableAllCb.setChecked(false);
         // The selection flag is reset on every device in the host list, not only on those of the
-        // chosen model, so no stale selection carries over.
+        // chosen model, so no stale selection carries over. Kept rows are selected again as they
+        // are added to the list.
         List<MainBean> homeMainDevieList = bulkUpgradeActivity.homeMainDevieList;
         for (MainBean bean : homeMainDevieList) {
             bean.setSele(false);
@@ -177,6 +191,7 @@
                 // A device matching the model is listed if either flag is set; a device with
                 // neither flag is skipped.
                 if (mcuUpdate || bleUpdate) {
+                    bean.setSele(keptMacs.contains(bean.getBleMeshDevice().getMac()));
                     showUpdateRecyclerBeans.add(bean);
                 }
                 // MCU data takes precedence: a device needing both updates shows the MCU package
